Pulling the praise list down to refresh makes records show up twice. A header refresh asks the server for the first page again, and every row of that answer is put on top of the rows already on screen. So every refresh stacks another copy of the newest records above the existing ones, and the list grows with each pull. After a refresh the list should show each praise record once: records that arrived since the last load appear at the top, and records already shown stay where they are. A page loaded from the footer should never repeat a row already in the list either.

The fragment pages through praise records with a cursor. loadPraises sends fristRec 1 and an empty id for a header pull, or when the adapter is empty. Otherwise it sends fristRec -1 with the index id of the last row. OnGetMyByPraiseResult then looks at the direct value of the answer. When it is 1, it closes both indicators and calls adapter.addDataToHeader with the whole praise list from the response. Any other value closes only the footer and appends the rows.

The trouble is the header case. A header request is a request for the first page with no cursor, so the server answers with the newest records, starting from the top. Most of those records are usually already in the adapter, because they were the first page of the previous load. Prepending the whole answer puts a second copy of them above the originals. Nothing in the result path compares incoming rows with what the adapter holds.

Here is a concrete case. The adapter holds rows with index ids A, B and C, and one new praise N has arrived since. A header pull sends fristRec 1 and id "". Say the server answers with direct 1 and the rows N, A, B, C. Today addDataToHeader receives all four, and the list reads N, A, B, C, A, B, C, which is seven rows. A second pull with nothing new adds N, A, B, C yet again. With the fix, only N is new, so the list reads N, A, B, C, and a second pull adds nothing.

One fix the code suggests is to clear the adapter on a header refresh and then fill it with the fresh page. I would rather not do that. The only adapter operations this class uses are getData, addDataToHeader and addDataToFooter. Clearing the list returned by getData behind the adapter's back might skip its change notification, and that still needs checking. Replacing the data would also throw away every page the user has already scrolled through. Another idea is to remember which direction is in flight and branch on that. But the response already carries direct, and the doubling comes from the content, not the direction. So I filter the incoming rows against what the adapter already has and pass on only the unseen ones.

The filter collects the index ids of the rows in adapter.getData() into a HashSet. It then walks the received list and keeps a row when its id was not in the set. It uses the return value of Set.add to check and record the id in one step, so a row that repeats inside a single response is also dropped. Rows with a null or empty getPraiseObjectIndexId cannot be matched with anything, so they are always kept. Dropping them would lose records that the code has no grounds to call duplicates. This is the same id the cursor already relies on, since loadPraises sends it for footer pulls. So treating it as the row's identity fits what the file already assumes. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

I run the footer branch through the same filter. With the cursor there should be no overlap, but if the server treats the cursor row as inclusive, or rows shift between requests, the same doubling would appear at the bottom. The filter costs one pass over the loaded rows. A null praise list from the server becomes an empty list, so the adapter never gets null from this path. Today a null list goes straight into addDataToHeader or addDataToFooter.

Nothing else in the result handling changes. Code 200 still sets empty state 6. Direct 1 still closes both indicators and other values close only the footer. A non-200 code still sets state 2 and reports the footer refresh as failed. The request side of loadPraises is untouched, so the id, fristRec and pageSize sent to CommentApi stay exactly as they are. onSelectedFragment still starts a header refresh only when the adapter exists and is empty, and with an empty adapter the filter lets every row through except repeats of an id within the response. So the first load behaves as before.

One edge case stays open. If more than a page of new records arrived since the last load, the header answer holds only new rows. They get prepended, and the records between that page and the old top are missing until the user scrolls. That gap existed before, and closing it would mean a different request pattern. The class comment at the top describes how rows are placed. I extend it to say that rows already in the list are skipped, so it stays true.

A test should pin down a few cases. Adapter rows A, B, C and a direct-1 answer of N, A, B, C should leave N, A, B, C. A direct-1 answer of A, B, C should leave the adapter unchanged. A footer answer of C, D should append only D. A response that repeats one id should add it once. Two rows with null index ids should both be kept. A null praise list should add nothing and not crash. The indicator calls and empty states should be the same as today for every direct value and code.

@@ -4,8 +4,9 @@
  * passes the index id of the last loaded row so that the next page follows it. Responses arrive in
  * onResult under request id 2066, and OnGetMyByPraiseResult uses the response's direct value to
  * choose whether rows go to the top or the bottom of the adapter and which refresh indicators to
- * close. initList must run before any load, because loadPraises and the callbacks use the adapter
- * and empty view it creates.
+ * close. Rows whose index id is already in the adapter are skipped, so a header pull that fetches
+ * the first page again only prepends records that are not shown yet. initList must run before any
+ * load, because loadPraises and the callbacks use the adapter and empty view it creates.
  */
 package com.hb.enterprisev3.ui.interaction;
 
@@ -25,7 +26,9 @@
 import com.hb.enterprisev3.ui.widget.LoadDataEmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点赞列表
@@ -66,6 +69,33 @@
 			id = "";
 		}
 		CommentApi.getMyByPraiseList(resultHandler, id, fristRec, pageSize);
+	}
+
+	/**
+	 * 去掉已经显示过的记录
+	 */
+	private List<PraiseModel> filterLoadedPraises(List<PraiseModel> received) {
+		List<PraiseModel> fresh = new ArrayList<PraiseModel>();
+		if (received == null) {
+			return fresh;
+		}
+		// Index ids of the rows the adapter already holds. Rows without an index id cannot be
+		// matched, so they are always kept.
+		Set<String> loadedIds = new HashSet<String>();
+		for (PraiseModel model : adapter.getData()) {
+			String indexId = model.getPraiseObjectIndexId();
+			if (indexId != null && indexId.length() > 0) {
+				loadedIds.add(indexId);
+			}
+		}
+		// add() also records the id, so a row repeated within one response is kept only once.
+		for (PraiseModel model : received) {
+			String indexId = model.getPraiseObjectIndexId();
+			if (indexId == null || indexId.length() <= 0 || loadedIds.add(indexId)) {
+				fresh.add(model);
+			}
+		}
+		return fresh;
 	}
 	
 	@Override
@@ -131,15 +161,18 @@
 		if (result.getHead().getCode() == 200) {
 			emptyView.setEmptyState(6);
 			GetMyByPraiseListResultData data = ResultObject.getData(result, GetMyByPraiseListResultData.class);
-			// A direct value of 1 closes both indicators and puts the rows at the top of the
-			// adapter. Any other value closes only the footer and appends the rows.
+			// Rows already in the adapter are dropped first, so a refetched first page does not
+			// show them twice.
+			List<PraiseModel> received = filterLoadedPraises(data.getPraiseList());
+			// A direct value of 1 closes both indicators and puts the new rows at the top of the
+			// adapter. Any other value closes only the footer and appends the new rows.
 			if (data.getDirect() == 1) {
 				listView.onRefreshBottomComplete(true);
 				listView.onRefreshHeaderComplete(true);
-				adapter.addDataToHeader(data.getPraiseList());
+				adapter.addDataToHeader(received);
 			} else {
 				listView.onRefreshBottomComplete(true);
-				adapter.addDataToFooter(data.getPraiseList());
+				adapter.addDataToFooter(received);
 			}
 		} else {
 			emptyView.setEmptyState(2);
